The footer of the collected-news list can show that a page is loading or that everything has loaded, but it cannot show that a load failed. After a failure, a screen has to leave the spinner running, hide the footer or claim that there is no more data, and none of these is true. The footer should be able to say that loading failed and, where the screen supports it, let the user tap it to try again. One tap should start one retry. Screens that do not use this should behave as they do today.

The footer is driven by a single integer, mStatus, which FootHolder.bindView switches over. The codes run from 0 to 3, with LOAD_END the last of them, and the comment above them says that any other value matches no case and leaves the footer as it was last bound. None of these codes stands for a load that was attempted and did not succeed. That is the gap: the adapter has no word for failure, so a screen whose request fails has to pick a state that says something else.

Each available choice misleads in its own way. Staying on LOAD_MORE keeps the progress view visible as though work were still going on. LOAD_END hides the footer, so the failure goes by silently. LOAD_NONE is the worst for this screen, because the activity uses that status to mean that everything has been loaded, and its own load-more condition refuses to run while getmStatus returns LOAD_NONE. Reporting a failure that way would also block the next attempt.

I want a fifth state, LOAD_FAILED with the value 4, rather than a separate boolean beside mStatus. The footer already has one source of truth, and a second flag would raise the question of what a failed LOAD_NONE means. A new code fits the existing switch, goes through updateLoadStatus like the others, and leaves the values of the four existing constants alone, so code compiled or written against them keeps its meaning.

Showing the failure is only half of what is useful. The user's natural reaction is to touch the message, and today the footer holder only binds its views in its constructor and has no click handling at all. The adapter cannot reload anything by itself, since it holds a list and a context and knows nothing of the request. So it needs to hand the tap to whoever does the loading, and a small listener interface, OnLoadRetryListener, is the plainest way to do that.

I considered calling the activity through mcontext with a cast. That would tie the adapter to one screen and turn a missing method into a runtime failure. I also considered letting the activity attach a click listener to the footer view, but that view is created and recycled inside the adapter, and the activity would then have to know when it is bound. A setter on the adapter avoids both problems and leaves the constructor signature as it is.

The listener is optional, and the footer must not promise something it cannot do. With a listener set, the failed footer reads 加载失败，点击重试; without one it reads only 加载失败 and does not take taps. Both the wording and the clickability come from one private check, canRetryLoad, which requires the status to be LOAD_FAILED and the listener to be non-null, so the two cannot drift apart.

Clickability needs care, because setOnClickListener makes a view clickable as a side effect. If I only attached the listener in the FootHolder constructor, the footer would swallow taps in the loading state as well. For that reason bindView sets clickable from canRetryLoad before the switch, in every state. This also covers a status outside the five codes: the footer keeps its last look, as it does now, but it cannot be tapped. The comment on the constants has to say so, since its count of four is no longer right either.

The order inside the retry matters. I move the status to LOAD_MORE through updateLoadStatus first and call the listener second. If the listener came first and reported a result synchronously, for instance an immediate failure because there is no connection, the later switch to LOAD_MORE would overwrite that result and leave a spinner that never stops. With the status set first, whatever the listener reports is the last word.

That order also answers the double tap. Say mStatus is 4 and a listener is set. The first tap passes canRetryLoad, sets mStatus to 0 and calls onLoadRetry once. A second tap that arrives before the footer has been bound again still reaches the click handler, but canRetryLoad now sees 0 and retryLoad returns at once. The guard therefore has to live in the handler as well as in the clickable flag, because the flag only changes at the next bind.

The same guard helps with setmStatus, which merely assigns the field. If a screen shows the failed footer and then calls setmStatus with LOAD_NONE, the old text can still be on screen for a while, yet a tap on it does nothing, because the current status is no longer a failure. In the opposite direction, setmStatus with LOAD_FAILED shows nothing until the next bind, as with any other status, so updateLoadStatus is the call to use for reporting a failure. I say that in its parameter description.

To compare one input directly: suppose the footer was last bound with LOAD_MORE, so its progress view is visible, and updateLoadStatus is then called with 4. Under the present switch no case matches and the progress view stays visible. With the new case, the progress view becomes GONE, the text becomes one of the two failure messages, and the footer itself is set visible. That last step is needed because the previous state may have been LOAD_END, which sets the footer to GONE.

A listener can also arrive late, after the failure is already showing. The text would then lack the retry hint until something else caused a bind. So the setter notifies the adapter when the current status is LOAD_FAILED, and only then, because no other state reads the listener. A screen that sets its listener during setup, before any failure, triggers no extra redraw.

Existing behaviour for the activity holds. It sets LOAD_MORE and LOAD_NONE and compares getmStatus against LOAD_NONE, and none of those values or methods changes. It will not show the new state until it reports failures with it, and will not offer a retry until it registers a listener. When it does, its scroll condition still permits loading after a failure, since 4 is not LOAD_NONE. Its listener probably has to respect the same isLoadingMore flag that the scroll path uses, which should be checked when it is wired up.

A test should bind a footer in the failed state with and without a listener and check the text, the hidden progress view and the clickable flag. It should click twice and expect exactly one callback with getmStatus at LOAD_MORE, and it should use a listener that reports failure straight away and expect the status to end at LOAD_FAILED. It is also worth rebinding one holder from LOAD_FAILED to LOAD_MORE to confirm that it stops being clickable, and setting the listener after the failure to see the hint appear.

@@ -4,7 +4,8 @@
  * appear once the adapter is notified, for example through updateLoadStatus. getItemCount and
  * getItemViewType reserve the last position for the footer; onCreateViewHolder and
  * onBindViewHolder then choose MyHolder or FootHolder by that type. Tapping a news row opens
- * NewsWebActivity with that item's id.
+ * NewsWebActivity with that item's id. Tapping the footer after a failed load asks the
+ * OnLoadRetryListener, if one is set, to load again; in every other state the footer ignores taps.
  */
 package com.Symevia.activity.newteam.adapter.newsadapter;
 
@@ -41,18 +42,29 @@
     private Context mcontext;
 
     /**
-     * Footer states read by FootHolder.bindView; a value outside these four matches no case and
-     * leaves the footer as it was last bound.
+     * Footer states read by FootHolder.bindView; a value outside these five matches no case and
+     * leaves the footer looking as it was last bound, but not tappable.
      */
     public final static int LOAD_MORE = 0;
     public final static int LOAD_PULL_TO = 1;
     public final static int LOAD_NONE = 2;
     public final static int LOAD_END = 3;
+    /**
+     * The last load did not succeed. The footer says so, and can be tapped to load again while an
+     * OnLoadRetryListener is set.
+     */
+    public final static int LOAD_FAILED = 4;
 
     /**
      * Starts at LOAD_PULL_TO, so the footer stays hidden until a status change.
      */
     private int mStatus = LOAD_PULL_TO;
+
+    /**
+     * Told when the user taps the failed footer; null means that the failure is shown without
+     * offering a retry.
+     */
+    private OnLoadRetryListener mOnLoadRetryListener;
 
     /**
      * The list is stored as given and must not be null, because getItemCount calls size on it.
@@ -161,7 +173,7 @@
     /**
      * 更新上拉加载状态
      *
-     * @param status 上拉加载状态
+     * @param status 上拉加载状态，加载失败时传 LOAD_FAILED
      */
     public void updateLoadStatus(int status) {
         // Every row is redrawn so the footer rebinds with the new status.
@@ -181,6 +193,53 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * 加载失败后点击底部重试的回调
+     */
+    public interface OnLoadRetryListener {
+        /**
+         * Called once per accepted tap on the failed footer. The status is already LOAD_MORE by
+         * then, so the receiver only has to start the load and report how it ended through
+         * updateLoadStatus.
+         */
+        void onLoadRetry();
+    }
+
+    /**
+     * 设置加载失败后的重试监听
+     *
+     * @param onLoadRetryListener 重试监听，传 null 则底部只显示失败提示，不可点击
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+        this.mOnLoadRetryListener = onLoadRetryListener;
+        // The failed footer words itself by whether a retry is possible, so one that is already
+        // showing has to be bound again; no other state depends on the listener.
+        if (mStatus == LOAD_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only while a tap on the footer should start another load.
+     */
+    private boolean canRetryLoad() {
+        return mStatus == LOAD_FAILED && mOnLoadRetryListener != null;
+    }
+
+    /**
+     * Moves the footer to LOAD_MORE before calling out, so a second tap finds nothing to retry and
+     * a status set by the listener itself is not overwritten.
+     */
+    private void retryLoad() {
+        // The footer on screen can be older than mStatus, so the tap is checked against the
+        // current status and not against what the footer shows.
+        if (!canRetryLoad()) {
+            return;
+        }
+        updateLoadStatus(LOAD_MORE);
+        mOnLoadRetryListener.onLoadRetry();
+    }
+
     class FootHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.view_footer_progress)
@@ -191,9 +250,22 @@
         public FootHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
+            // The whole footer takes the tap, not just its text, so it is easy to hit.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        }
+
+        /**
+         * Shows the current mStatus and makes the footer tappable only when a retry is possible.
+         */
         public void bindView() {
+            // setOnClickListener turned clickable on, so it is set again here for every state;
+            // otherwise the footer would swallow taps while it has nothing to do with them.
+            itemView.setClickable(canRetryLoad());
             switch (mStatus) {
                 case LOAD_MORE:
                     // LOAD_MORE shows the spinner, the loading text and the footer itself.
@@ -218,6 +290,17 @@
                     // stays as the previous state left it.
                     itemView.setVisibility(View.GONE);
                     break;
+                case LOAD_FAILED:
+                    // LOAD_FAILED shows only the failure text, with the spinner hidden; the hint
+                    // to tap appears only if there is a listener to act on it.
+                    view_footer_progress.setVisibility(View.GONE);
+                    if (canRetryLoad()) {
+                        view_footer_tv.setText("加载失败，点击重试");
+                    } else {
+                        view_footer_tv.setText("加载失败");
+                    }
+                    itemView.setVisibility(View.VISIBLE);
+                    break;
             }
         }
     }
